Paging on the feedback list is fragile. The next page number is worked out from how many rows happen to be on screen, a pull-to-refresh and a load-more can run at the same time, and a reply that arrives late is still applied. This can leave page 1 followed by rows from a much later page. A failed page load just resets the footer instead of offering a retry, and returning from a child screen reloads without any spinner. The list should track its pages itself, run one load at a time, ignore stale replies, and let the user retry a failed page.

Today the list drives the presenter from four places. The load-more listener asks for page (adapter.getData().size() / 20) + 1, the refresh listener and the delayed first load ask for page 1, and onActivityResult asks for page 1 as well. Every reply lands in showAdvices. That method stops the spinner, completes the load-more footer, and then replaces or appends rows depending on the page number it is handed. Nothing records which request is actually outstanding.

The deepest cause is that the page number is rebuilt from the row count instead of being stored. That only holds while every reply arrives in order and matches the rows already shown. Nothing in the class enforces that. The swipe layout stays enabled during a load-more, so the user can pull while page 4 is in flight. onActivityResult can also fire a page-1 reload at any moment.

Here is a concrete case. Suppose 60 rows are shown and page 4 is loading. The user pulls, the page-1 reply arrives first and setNewData leaves 20 rows. Then the page-4 reply arrives and, because 4 is not 1, addData appends it, giving 40 rows. Rows 21 to 40 now come from page 4. The next load-more computes 40 / 20 + 1 = 3 and appends page 3 after page 4, so the order is broken and the count no longer says anything about pages.

Failure is handled weakly as well. A null list is, as far as I can tell, how the presenter reports a failed load. At the moment a null result only calls loadMoreComplete, which puts the footer back to its normal state. With BaseQuickAdapter a footer in the normal state probably fires the load-more listener again as soon as it is bound. On a dead connection that means a silent stream of retries rather than a footer the user can tap. The adapter offers loadMoreFail for exactly this case, and the class never calls it.

The reload from onActivityResult also calls loadAdviceList(1, 20) without turning the spinner on. The user comes back to a list that changes under them with no sign that anything is loading.

I want the activity to own its paging state in three fields. loadedPage is the last page whose rows are on screen. pendingPage is the page of the one request in flight, or 0 when there is none. hasMore says whether the last page shown was full. I also add a PAGE_SIZE constant so the 20 that appears in every call is written once. With these, the next page is simply loadedPage + 1, and any reply whose page is not pendingPage is stale and dropped before it touches the spinner, the footer or the rows.

Two small helpers do all the requesting. startRefresh marks page 1 as pending and turns the spinner on if it is not already spinning, which covers the first load and the return from a child screen. It also completes and disables the load-more footer so it cannot fire during the reload, re-enables the swipe layout, and asks for page 1. loadNextPage marks loadedPage + 1 as pending and disables the swipe layout until that page is back, then asks for it.

The refresh listener, the load-more listener, the delayed first load and onActivityResult all go through these helpers. That keeps the delayed load and the child-screen return on exactly the same path as a pull.

I considered a simpler route: keep deriving the page from the row count and only block pulls during a load-more. That does not cover onActivityResult, which can start a reload while a page is loading. It also leaves the arithmetic to break whenever the server returns a page shorter than the size the client asked for. Another option is to cancel the older request in the presenter. That would mean changing AdviceListPresenter and AdviceListView, which other code relies on. Dropping stale replies by page number needs no change to that contract: showAdvices(int page, List) keeps its signature and meaning.

showAdvices is reshaped around the state. A stale reply returns at once. Otherwise pendingPage goes back to 0, the swipe layout is re-enabled and the spinner stops. A null list on page 1 keeps the rows already shown and restores the footer as it was, that is, enabled only if something was loaded before and that last page was full. A null list on a later page calls loadMoreFail, so the footer turns into a tap-to-retry. A tap runs loadNextPage again, and because loadedPage did not move, it asks for the same page. A real list updates loadedPage and hasMore, replaces or appends rows as before, completes the footer after an append, and then sets load-more enabled exactly when the page was full. The rule "any count other than 20 ends paging" is unchanged. The only difference is that a full page 1 now also re-enables load-more explicitly, instead of relying on what setNewData happens to do inside the library.

Take the race from earlier under the new code. With 60 rows and page 4 pending, a pull is not possible because the swipe layout is disabled. If onActivityResult starts a reload anyway, pendingPage becomes 1. The page-1 reply shows 20 rows, sets loadedPage to 1 and reopens paging. The late page-4 reply finds pendingPage at 0, not 4, and is ignored, so the next load-more asks for page 2. A second example: a page-2 request that fails used to leave a normal footer that probably re-requests on its own. Now it leaves a failed footer, loadedPage stays 1, and a tap asks for page 2 again.

There are edge cases to watch. If loadNextPage is somehow called while a reload is pending, it completes the footer and returns without a request. If two page-1 requests overlap, the first reply clears pendingPage and the second is ignored, which is harmless because both carry the same page. The remaining risk is a presenter that never calls showAdvices on failure. pendingPage would then stay set, but the spinner already stays on forever in that case today, so that still has to be checked in the presenter. The header comment and the remark in onActivityResult stay true. The remark above the delayed first load now needs to say that startRefresh is what turns the spinner on.

A test should pin down four things. A reply for a page other than the pending one leaves the rows untouched. A failed later page leaves loadedPage unchanged, so the retry requests the same page. A short page disables load-more while a full page enables it. The swipe layout is disabled only while a later page is loading.

@@ -38,6 +38,14 @@
     IRecycleView recycleView;
 
     private AdviceAdapter adapter;
+    // Rows asked for per page; a reply with any other count means the list is complete.
+    private static final int PAGE_SIZE = 20;
+    // Last page whose rows are on screen, 0 before the first successful load.
+    private int loadedPage;
+    // Page of the request in flight, 0 when none. Replies for any other page are stale.
+    private int pendingPage;
+    // Whether the last page shown was full, so another page may follow it.
+    private boolean hasMore;
 
     @Override
     public int getLayoutResId() {
@@ -74,15 +82,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Page number comes from the rows already loaded: 60 rows gives 60/20+1 = 4.
-                presenter.loadAdviceList((adapter.getData().size() / 20) + 1, 20);
+                // The next page follows the last page shown, not the row count, so a reload
+                // or a short page cannot shift the numbering.
+                loadNextPage();
             }
         });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadAdviceList(1, 20);
+                startRefresh();
             }
         });
 
@@ -100,13 +109,12 @@
                 }
             }
         });
-        // The spinner is turned on by hand before the first request, so showAdvices has a
+        // startRefresh turns the spinner on before the first request, so showAdvices has a
         // refreshing state to clear.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                presenter.loadAdviceList(1, 20);
+                startRefresh();
             }
         }, 300);
     }
@@ -118,33 +126,70 @@
         // resultCode is not checked.
         if (requestCode == 10000
                 || requestCode == 10001) {
-            presenter.loadAdviceList(1, 20);
+            startRefresh();
         }
+    }
+
+    private void startRefresh() {
+        // A reload wins over a page still loading: that page's reply is dropped when it arrives,
+        // and the footer stays disabled until page 1 is back.
+        pendingPage = 1;
+        refreshLayout.setEnabled(true);
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        if (adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
+        adapter.setEnableLoadMore(false);
+        presenter.loadAdviceList(1, PAGE_SIZE);
+    }
+
+    private void loadNextPage() {
+        // The footer is disabled while page 1 reloads; if it fires anyway, no request is made.
+        if (pendingPage != 0) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        pendingPage = loadedPage + 1;
+        // Pull-to-refresh is held off until this page is back, so the two requests cannot cross.
+        refreshLayout.setEnabled(false);
+        presenter.loadAdviceList(pendingPage, PAGE_SIZE);
     }
 
     @Override
     public void showAdvices(int page, List<AdviceBean> adviceBeans) {
-        // The spinner and the load-more footer are ended first, so even a null result stops any
-        // visible loading state.
+        // Only the reply to the request in flight counts. A load-more reply landing after a
+        // reload was started would otherwise be appended behind the fresh page 1.
+        if (page != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        refreshLayout.setEnabled(true);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        if (adapter.isLoading()) {
+        // A null list is a failed load. A failed reload keeps the rows already shown and puts
+        // paging back as it was; a failed later page leaves a footer the user can tap to retry.
+        if (adviceBeans == null) {
+            if (page == 1) {
+                adapter.setEnableLoadMore(loadedPage > 0 && hasMore);
+            } else {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        // Page 1 replaces the rows and later pages append. Any count other than PAGE_SIZE, for
+        // example 7, ends paging; a full page keeps it open.
+        loadedPage = page;
+        hasMore = adviceBeans.size() == PAGE_SIZE;
+        if (page == 1) {
+            adapter.setNewData(adviceBeans);
+        } else {
+            adapter.addData(adviceBeans);
             adapter.loadMoreComplete();
         }
-        // A null list changes nothing else: rows and the load-more setting stay as they were.
-        // Otherwise page 1 replaces the rows and later pages append. Any count other than 20, for
-        // example 7, ends paging.
-        if (adviceBeans != null) {
-            if (page == 1) {
-                adapter.setNewData(adviceBeans);
-            } else {
-                adapter.addData(adviceBeans);
-            }
-            if (adviceBeans.size() != 20) {
-                adapter.setEnableLoadMore(false);
-            }
-        }
+        adapter.setEnableLoadMore(hasMore);
     }
 
 }
